Writing a crash report holds the uploader's provider list locked for the whole time the report file is written. Every key line goes straight to the file writer while the lock is held, and each line also builds a throwaway concatenated string. This runs on every uncaught exception and on every reported caught exception. Meanwhile any other thread that needs the provider list has to wait on disk I/O. Reports should be written with less per-line overhead, and the lock should only cover reading the keys. The report's content and layout must stay exactly as it is today.

Today `writeReport` opens a `PrintWriter` directly over a `FileWriter` and then enters `synchronized (uploader.providers)`. Inside that block it walks every `CrashKeyProvider`, asks each for `getCrashKeys(0)`, and for each entry calls `out.println(entry.getKey() + "=" + entry.getValue())`. So the monitor on the provider list stays held across every write to the file. Each of those writes goes through the writer's character encoder. Each line also first allocates a concatenated `String`, which is thrown away straight after.

This path is hotter than it looks. `writeReport` is called from `reportException` for caught exceptions as well as from `uncaughtException`, so it can run repeatedly during normal operation. The provider list is shared: the constructor adds `staticKeys` to it, and the upload side almost certainly iterates it too. While a report is being written, any thread that adds a provider or reads the keys blocks on file I/O, not just on the time it takes to read a few maps.

I will split key collection from writing. A new private helper, `appendCrashKeys`, takes the provider lock, walks the providers exactly as before, and appends each entry into a `StringBuilder`. It appends the key, then `'='`, then the value, then the line separator, with no intermediate `String`. The lock is released as soon as the maps are read. `writeReport` then hands the whole block to the writer with a single `append`, outside the lock.

I will also wrap the `FileWriter` in a `BufferedWriter`. `printStackTrace` writes many small pieces, one per frame and per "Caused by" section. With a buffer in front, those become a few large writes into the encoder instead of many small ones.

I could have kept the existing loop and only added the buffer. That would cut per-write cost but leave the lock held across all of it. Snapshotting the maps into a copied list under the lock and formatting outside it was another option. But the maps come from providers and may be live views, so iterating them after the lock is released would be unsafe. Formatting into the builder while the lock is held keeps the same consistency as today at the cost of only in-memory appends.

The output has to stay byte-for-byte the same. `println` ends lines with the platform line separator, so the builder uses a static `LINE_SEPARATOR` taken from the `line.separator` property, which is the value `PrintWriter` uses. `StringBuilder.append(Object)` renders `null` as "null", exactly as string concatenation does.

Take a provider returning a key `pid` with value 1234 and a key `ver` with value null. Both versions produce the lines "pid=1234" and "ver=null", then an empty line, then the stack trace. The difference is only that the new code reads them under the lock into memory and writes them after releasing it.

Exception behaviour also needs care. Today, if a provider throws a `RuntimeException` partway through, the keys written so far are already in the file. The exception is then caught by the outer `catch (IOException | RuntimeException e)` and the method returns null. To keep that, the builder's contents are appended to `out` in a `finally` around `appendCrashKeys`. A throwing provider still leaves the same partial key lines in the file, and the same null comes back. `out.close()` still runs in its own `finally`, and closing the `PrintWriter` flushes and closes the `BufferedWriter` and the `FileWriter` beneath it. The data therefore reaches the file before `uncaughtException` chains to `previousHandler`, just as the old encoder buffer was flushed on close.

A test should check that the written report holds the same `key=value` lines in provider order, followed by an empty line and the stack trace. It should also check that a provider returning null is skipped, and that a throwing provider yields a null return with the earlier keys still on disk. The file naming, the directory logic in `getDumpDir`, and `uploadDumps` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +17,7 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Thread.UncaughtExceptionHandler previousHandler;
     public File dumpDir;
@@ -68,19 +70,14 @@
         }
         File file = new File(dir, "java-" + System.currentTimeMillis() + ".txt");
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(file));
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             try {
-                synchronized (uploader.providers) {
-                    for (Iterator it = uploader.providers.iterator(); it.hasNext();) {
-                        Map keys = ((CrashKeyProvider) it.next()).getCrashKeys(0);
-                        if (keys == null) {
-                            continue;
-                        }
-                        for (Iterator e = keys.entrySet().iterator(); e.hasNext();) {
-                            Map.Entry entry = (Map.Entry) e.next();
-                            out.println(entry.getKey() + "=" + entry.getValue());
-                        }
-                    }
+                StringBuilder keys = new StringBuilder(256);
+                try {
+                    appendCrashKeys(keys);
+                } finally {
+                    // Write outside the providers lock, in one piece.
+                    out.append(keys);
                 }
                 out.println();
                 throwable.printStackTrace(out);
@@ -93,6 +90,26 @@
         }
     }
 
+    /**
+     * Appends the keys of the uploader's providers, one key=value line each. Holds the providers
+     * lock only while reading the keys, never while writing the report file.
+     */
+    private void appendCrashKeys(StringBuilder keys) {
+        synchronized (uploader.providers) {
+            for (Iterator it = uploader.providers.iterator(); it.hasNext();) {
+                Map map = ((CrashKeyProvider) it.next()).getCrashKeys(0);
+                if (map == null) {
+                    continue;
+                }
+                for (Iterator e = map.entrySet().iterator(); e.hasNext();) {
+                    Map.Entry entry = (Map.Entry) e.next();
+                    keys.append(entry.getKey()).append('=').append(entry.getValue())
+                            .append(LINE_SEPARATOR);
+                }
+            }
+        }
+    }
+
     /** Uploads the reports and dumps of the dump directory. */
     public int uploadDumps() {
         return uploader.upload(getDumpDir(), 0);
